In the map fragment, setupMapView does everything inline: it reads the model, sets the zoom range, loads and scales the icon, and assembles the marker. The model also sits in a nullable private property, so each use needs a non-null assertion even though the value was assigned just before. This makes the method hard to follow and hides which failures are really possible.

Please restructure this code so that each step can be read separately and the model is non-null once read. The marker's position, title, anchor and icon, the zoom limits and the existing failure cases must all stay the same.

setupMapView currently mixes several concerns in one body. It reads the model from the arguments, builds a LatLng, sets the zoom preferences on googleMap, resolves two dimens, casts a drawable to BitmapDrawable, scales its bitmap and finally chains a MarkerOptions inside the addMarker call. The facts that matter about the marker, such as its centred anchor and its scaled size, are spread between these steps as comments.

The second awkward point is the private property activity, declared as a nullable CoreBraririoActivityModel that starts as null. setupMapView assigns it with a cast to the non-null type and then writes activity!! three times, for latitude, longitude and name. None of those three assertions can fail in practice, because the assignment has just succeeded on the same thread. They sit beside the assertions on latitude and longitude themselves, which can fail. A reader of activity!!.latitude!! has to work out which of the two assertions is the real check.

The name is unfortunate too. The class calls getArguments(), so it is a fragment, and a fragment already exposes its host through getActivity(), which Kotlin presents as activity. A private property of the same name hides that inside the class. Nothing in setupMapView needs the model to outlive the call, so I replace the property with a local value called activityModel. It is non-null from the start, and only the two coordinate assertions remain.

I considered keeping a property and making it lazy or lateinit. Lateinit would remove the question marks, but it would still leave state on the fragment that only makes sense after setupMapView has run. A lazy property would keep the first value for the fragment's lifetime, whereas today the arguments are read on every call to setupMapView. A local value keeps that per-call read and is the smaller idea.

For the rest I split along the lines the code already suggests. readActivityArgument does the lookup and the cast. createMarkerOptions takes the location and the title and returns the configured MarkerOptions. createMarkerIcon resolves the dimens, loads ic_marker_map, scales it and returns a BitmapDescriptor, which needs one new import. setupMapView then reads as a summary: get the model, compute the location, set the zoom range, add the marker. I leave the two zoom calls where they are, because wrapping two plain setters would add a name without removing any complexity.

Take a model with latitude -22.95, longitude -43.16 and the name "Urca", with dimens that resolve to 48 px high and 32 px wide. The present lines build LatLng(-22.95, -43.16), set the zoom preferences to 0f and 20f, scale the bitmap to 32×48 and add a marker titled "Urca" with anchor (0.5f, 0.5f). The new lines pass the same location and name to createMarkerOptions, and createMarkerIcon calls createScaledBitmap with the same width, height and false filter. The marker that reaches addMarker has the same values.

The failure cases deserve the same care. If latitude is null, the present code throws a NullPointerException while building the LatLng, before the zoom preferences are touched. I keep the LatLng construction in setupMapView, ahead of the zoom calls, so this still happens at the same stage. A missing arguments bundle still fails on getArguments()!!, and a value of another type still fails on the cast, both before anything is done to googleMap. If ic_marker_map is not a BitmapDrawable, that cast still throws after the zoom range is set and before any marker is added.

The title is the one type I have to choose. MarkerOptions.title accepts null, and I have not confirmed whether the model's name is nullable, so createMarkerOptions takes a String?. That accepts either declaration and adds no new check. A null name keeps producing a marker without a title, and I do not want a refactor to turn that into a failure.

The comments have to move with the code they describe. The sentence about throwing splits in two: the bundle and cast part goes with readActivityArgument, and the coordinate part stays beside the LatLng. The anchor remark belongs on createMarkerOptions, and the scaling example belongs on createMarkerIcon. The header comment should say which helper does what. No caller has to change: MapMeetingPointActivity creates the fragment through newInstance(obtainBraririoActivity()), the removed property is private, and all three helpers are private as well.

A test should pin down the marker and not the helpers. With a known model and a captured MarkerOptions, it would check the position, the title, both anchor values of 0.5f and that an icon is set, and it would check the zoom preferences of 0f and 20f. A second case with a null longitude should expect the NullPointerException and no call on googleMap. Both probably need a substitute map object and real resources, so an instrumented or Robolectric test seems the likely home for them.

@@ -2,7 +2,8 @@
  * Displays a Google map with one custom marker at the coordinates of a CoreBraririoActivityModel.
  * newInstance stores the model as a serializable argument. onCreateView binds the MapView and
  * creates it, and setupLayout binds the surrounding views and wires the current-location
- * container. setupMapView reads the model back, fixes the zoom range and adds the scaled marker.
+ * container. setupMapView reads the model back, fixes the zoom range and adds the marker;
+ * createMarkerOptions places and anchors that marker, and createMarkerIcon scales its icon.
  * When the map becomes visible, and on each tap of that container, the base class's
  * moveToCurrentLocation is called.
  */
@@ -21,6 +22,7 @@
 import com.braririo.R
 import com.braririo.app.presentation.views.web_views.BaseMapFragment
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -42,7 +44,6 @@
     }
 
     private var container : ViewGroup? = null
-    private var activity : CoreBraririoActivityModel? = null
 
     private lateinit var toolbar : Toolbar
     private lateinit var tvActivityName : TextView
@@ -82,16 +83,42 @@
     }
 
     override fun setupMapView() {
-        // Throws if the arguments bundle is missing, if the stored value is not the model, or if
-        // latitude or longitude is null.
-        activity = getArguments()!![KEY_ACTIVITY] as CoreBraririoActivityModel
-        val location = LatLng(activity!!.latitude!!, activity!!.longitude!!)
+        val activityModel = readActivityArgument()
+        // Throws if latitude or longitude is null.
+        val location = LatLng(activityModel.latitude!!, activityModel.longitude!!)
 
         googleMap.setMinZoomPreference(0f)
         googleMap.setMaxZoomPreference(20f)
 
-        // Example: if these dimens resolve to 48 px high and 32 px wide, the marker bitmap becomes
-        // 32×48. With filter set to false, scaling uses nearest-neighbour sampling.
+        googleMap.addMarker(createMarkerOptions(location, activityModel.name))
+    }
+
+    /**
+     * Throws if the arguments bundle is missing or if the stored value is not the model.
+     */
+    private fun readActivityArgument(): CoreBraririoActivityModel {
+        return getArguments()!![KEY_ACTIVITY] as CoreBraririoActivityModel
+    }
+
+    /**
+     * anchor(0.5f, 0.5f) centres the icon on the coordinate, replacing the default
+     * bottom-centre anchor.
+     */
+    private fun createMarkerOptions(location: LatLng, title: String?): MarkerOptions {
+        return MarkerOptions()
+            .position(location)
+            .title(title)
+            .anchor(0.5f, 0.5f)
+            .icon(createMarkerIcon())
+    }
+
+    /**
+     * Scales ic_marker_map to the size given by the icon dimens.
+     *
+     * Example: if these dimens resolve to 48 px high and 32 px wide, the marker bitmap becomes
+     * 32×48. With filter set to false, scaling uses nearest-neighbour sampling.
+     */
+    private fun createMarkerIcon(): BitmapDescriptor {
         val heightIcon = resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
         val widthIcon =  resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
         // The cast throws if ic_marker_map does not resolve to a BitmapDrawable, for example a
@@ -100,10 +127,7 @@
 
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthIcon, heightIcon, false)
 
-        // anchor(0.5f, 0.5f) centres the icon on the coordinate, replacing the default
-        // bottom-centre anchor.
-        googleMap.addMarker(MarkerOptions().position(location)
-            .title(activity!!.name).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)))
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
 
     override fun onMapVisible() {
